The edit box in this row accepts text of any length. A screen that collects a remark or a self-evaluation cannot cap it or show the user how much room is left. Let a row be given an optional character limit. Typing and pasting should stop at the limit, and a "used/limit" count should appear under the edit box while it is visible and editable. Text that a screen loads itself must never be cut silently, even when it is longer than the limit, and the screen must be able to detect that case before submitting. Rows without a limit must look and behave as they do now.

The row wraps an EditText and exposes small setters around it: showEdit flips its visibility, setEditable its enabled state, setEditContent its text. None of them touches length. Whatever the user types or pastes goes in, and nothing on the row says how much has been written. A screen that needs a cap can only read the text back afterwards and complain, because the editContent field is private and no filter can be attached from outside.

So the limit belongs in this class, and so does the count, since it has to follow three things only the row controls: the text, whether the edit box is shown, and whether it is enabled. If each screen built its own count next to the row, it would have to repeat those rules and would drift as soon as someone called showEdit or setEditable.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a TextWatcher after each change, but that means editing the text inside its own change callback and repairing the cursor. A filter rejects the excess before it arrives. It counts with the same length the EditText reports, so the number on screen and the point where typing stops agree.

Setting filters replaces the whole array, and the edit box may already carry some from its layout. I remember the array that is there when the first limit is set and always build from it: the remembered filters plus one length filter. Changing the limit from 200 to 100 therefore swaps the length filter instead of stacking two, and removing the limit puts the remembered array back.

The awkward part is loaded text. TextView runs its filters in setText as well, so with a filter in place a plain setText in setEditContent would quietly shorten a stored value, and saving the form would then lose the tail for good. It would also depend on order: content first and limit second keeps everything, while limit first and content second cuts. I don't want the result of a chained call to hinge on that, so setEditContent lifts the length filter, sets the text, and applies it again. The limit governs what the user enters, not what the screen supplies.

That means a row can legitimately hold more than its limit, so the screen needs a way to ask. A small boolean query, isEditOverLimit, answers it, and it is false whenever no limit is set. I prefer that to throwing or showing an error from inside the setter, because only the screen knows whether an over-long old value should block a submit or merely be pointed out.

Take a limit of 5. If a user types "abcdefg" into the box today, all seven characters are kept. With the limit the box holds "abcde", the count reads 5/5, and it turns red because the limit is reached. If the screen then calls setEditContent with "abcdefgh", the box holds all eight characters, the count reads 8/5 in red, and the query returns true. The user cannot add anything until the text has been shortened below five characters, at which point typing works normally again.

The count is a TextView created in code the first time a positive limit is set. Putting it in the inflated layout would mean another resource file and an extra hidden view in every row, including the many that never need it. I append it to llRoot, full width with its text aligned to the end, so it sits after everything else. This relies on llRoot stacking its children vertically, which it probably does given that the divider is described as separating top from bottom, but the layout should be checked for it.

Visibility of the count is decided in one place from three conditions: a limit is set, the edit box is visible, and the edit box is enabled. showEdit and setEditable both call that refresh after doing what they do today. A read-only row showing 40/200 would only invite the question of what the number is for, so disabling the box hides it and enabling the box brings it back with the current figure. A TextWatcher, attached once when the count is created, covers typing, pasting and setEditContent.

For rows with no limit the aim is that nothing changes. The refresh returns at once when no count view exists, and setEditContent takes the plain setText path. That matters because the program already adds these rows to target_item_self_content_ll on its target-check screens, one of them through initDetail with an icon. Those calls set no limit, so they get no extra view and no filter.

Zero and negative limits both mean no limit. LengthFilter with 0 would block all typing, which nobody wants from a row whose purpose is input, and setEditable(false) already serves that need. If such a value arrives before any limit was ever set, the setter simply returns, since there are no remembered filters to restore and no count to hide.

The class already offers presets for common rows, and initItemEdit is the one that sets a hint on an editable row with an icon and title. I add an overload that takes the limit as a fourth argument and delegates to the existing three-argument one. The existing signature keeps its body, so its callers are unaffected, and the argument count keeps the two from being confused. The new setter can still be chained after any other preset.

One limit of the approach is worth knowing. When the system restores saved view state after recreating a screen, that text probably reaches the edit box through the ordinary text path, not through setEditContent, so an over-long loaded value could be shortened at that moment if the limit is already set. A screen that loads its content again afterwards is fine. I leave state saving alone here, because changing it would affect rows that have no limit.

Tests should pin the boundary: with a limit of 5, four characters show 4/5 in the hint colour, five show 5/5 in red, and a sixth is refused. They should check that loading eight characters before or after setting the limit leaves the same text, count and query result. They should also toggle showEdit and setEditable and watch the count hide and return, lower and then remove a limit to confirm that typing is free again, and confirm that a row without a limit gains no extra child.

@@ -5,12 +5,17 @@
  * first: it inflates the layout into this view and looks up the child views that every other
  * method dereferences. The preset initializers combine init() with visibility, text and hint
  * setters to build common row styles, such as edit-only, icon with title, and read-only detail
- * rows.
+ * rows. A character limit for the edit box is optional: the first call that sets one adds a
+ * counter line at the end of the outer container, and rows without a limit never get that view.
  */
 package com.dalvoto.manage.uimanager;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
     private TextView tvTopTitle;//左侧第一行
     private View lineView;//上下之间的分割线
     private EditText editContent;//编辑的内容
+    private TextView tvEditCounter;//字数统计，首次设置字数上限时才创建
+    private InputFilter[] baseFilters;//设置字数上限之前编辑框已有的过滤器
+    private int editMaxLength;//字数上限，0表示不限制
 
     /**
      * Inflates item_common_add_icon with attachToRoot true, so its views become children of this
@@ -111,6 +119,17 @@
         return this;
     }
 
+    /**
+     * 带图标、标题和提示文字的编辑行，并限制可输入的字数
+     *
+     * @param maxLength 字数上限，小于等于0表示不限制
+     */
+    public MyMulitLineIconView initItemEdit(int iconRes, String textContent, String editHint, int maxLength) {
+        initItemEdit(iconRes, textContent, editHint);
+        setEditMaxLength(maxLength);
+        return this;
+    }
+
     public MyMulitLineIconView initItemEdit(int iconRes, String textContent, String editHint) {
         init(iconRes, textContent);
         showEdit(true);
@@ -233,11 +252,13 @@
         } else {
             editContent.setVisibility(View.GONE);
         }
+        refreshEditCounter();
         return this;
     }
 
     public MyMulitLineIconView setEditable(boolean editable) {
         editContent.setEnabled(editable);
+        refreshEditCounter();
         return this;
     }
 
@@ -247,7 +268,15 @@
     }
 
     public MyMulitLineIconView setEditContent(String text) {
-        editContent.setText(text);
+        if (editMaxLength > 0) {
+            // setText runs the filters too, so the limit is lifted while the text is loaded;
+            // otherwise a longer stored value would be cut without notice.
+            editContent.setFilters(baseFilters);
+            editContent.setText(text);
+            applyLengthFilter();
+        } else {
+            editContent.setText(text);
+        }
         return this;
     }
 
@@ -262,6 +291,102 @@
         return this;
     }
 
+    /**
+     * 设置编辑框的字数上限，并在下方显示“已输入/上限”
+     * <p>
+     * Typing and pasting stop at the limit. Text that is already in the edit box, or that is set
+     * through setEditContent, is kept whole even when it is longer; isEditOverLimit reports that
+     * case.
+     *
+     * @param maxLength 字数上限，小于等于0表示取消限制
+     */
+    public MyMulitLineIconView setEditMaxLength(int maxLength) {
+        editMaxLength = Math.max(maxLength, 0);
+        if (tvEditCounter == null) {
+            if (editMaxLength == 0) {
+                // No limit was ever set, so there is nothing to undo.
+                return this;
+            }
+            baseFilters = editContent.getFilters();
+            addEditCounter();
+        }
+        applyLengthFilter();
+        refreshEditCounter();
+        return this;
+    }
+
+    /**
+     * 当前内容是否超过字数上限，未设置上限时始终返回false
+     */
+    public boolean isEditOverLimit() {
+        return editMaxLength > 0 && editContent.length() > editMaxLength;
+    }
+
+    /**
+     * Installs the original filters plus one for the current limit, or only the original filters
+     * when there is no limit. Building from baseFilters keeps old limits from piling up.
+     */
+    private void applyLengthFilter() {
+        if (editMaxLength == 0) {
+            editContent.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(editMaxLength);
+        editContent.setFilters(filters);
+    }
+
+    /**
+     * 创建字数统计并添加到根布局末尾，同时监听编辑框内容变化
+     */
+    private void addEditCounter() {
+        tvEditCounter = new TextView(getContext());
+        tvEditCounter.setTextSize(12);
+        tvEditCounter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(getContext(), 4);
+        llRoot.addView(tvEditCounter, params);
+
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditCounter();
+            }
+        });
+    }
+
+    /**
+     * 刷新字数统计：仅在有上限且编辑框可见、可编辑时显示，达到上限时变红
+     */
+    private void refreshEditCounter() {
+        if (tvEditCounter == null) {
+            return;
+        }
+        if (editMaxLength == 0 || !editContent.isEnabled()
+                || editContent.getVisibility() != View.VISIBLE) {
+            tvEditCounter.setVisibility(View.GONE);
+            return;
+        }
+        int length = editContent.length();
+        tvEditCounter.setText(length + "/" + editMaxLength);
+        if (length >= editMaxLength) {
+            tvEditCounter.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvEditCounter.setTextColor(editContent.getCurrentHintTextColor());
+        }
+        tvEditCounter.setVisibility(View.VISIBLE);
+    }
+
     public MyMulitLineIconView setEditSize(int editSizeSp) {
         editContent.setTextSize(editSizeSp);
         return this;
